The exam payment screen fetches a student's earlier payments for the exam once, when it opens. If that fetch fails, nothing is shown, so a failed load looks the same as never having paid. A payment recorded while the screen stays open does not appear either.

Give the earlier payments a heading and a way to refresh them by hand. Show when they are loading, why a load failed, and when there are none. Rows already on screen should survive a failed refresh. A free exam with no payments should look as it does now.

The payment list is filled by a single LaunchedEffect keyed on examId. It calls repo.myPayments(), keeps the rows whose exam_id matches, and stores them in payments. Only onSuccess is handled. A failed Result falls through without a trace, and the comment above the effect says as much: the list is left as it was, which for a fresh exam means empty.

That produces two gaps. An empty list can mean that the request is still running, that it failed, or that the student really has no payments for this exam, and the screen draws the same nothing for all three. On a screen whose purpose is to take money, that matters: someone who has already paid and sees no row may conclude that the payment was lost. The second gap is that examId is the only key, so while the screen stays on one exam the list is never fetched again. The header comment says the payment result is handled outside this composable, so a payment completed during the visit has no route into this list.

I want a manual refresh rather than an automatic one. Reloading when a checkout finishes would need a signal from whatever handles the result, and that lives elsewhere. Polling would send requests for a list that rarely changes. A button beside a heading covers both needs at once: it is the retry after a failure and the way to look again after paying, and it stays within this composable.

For the trigger I add a counter, paymentsReload, as a second key of the existing effect. The alternative is to launch the load from the click handler with the screen's coroutine scope, but then the fetch would exist twice, or would need a shared local function, and a load begun for one exam could go on running after the screen switches to another. With the counter there is one load path, and the effect cancels and restarts it whenever either key changes.

Loading and failure get their own state, paymentsLoading and paymentsError, rather than borrowing startingCheckout and localError. startingCheckout drives the checkout progress bar, and localError is cleared at the start of each pay attempt, so sharing them would let a history failure vanish when the student pays, or a history load look like a checkout. All three new values are remembered per examId, just as payments is. A new exam therefore starts with loading true, no error and a counter of 0, and an old exam's message cannot linger.

The button's click sets loading to true, clears the old message and raises the counter. Setting the flag there rather than inside the effect means the button is disabled as part of the same state change that asks for the reload, and no second reload is invited while the first is pending. The effect then only has to record the outcome and set loading back to false.

Take exam 7 with a failing request whose exception message is "timeout". Under the present lines payments stays emptyList() and nothing is drawn between the validity line and the buttons. Under the new lines the heading appears with a disabled button labelled from "Loading"; once the call returns, the button reads from "Refresh" and "timeout" appears in red. If the exception has no message, the fallback text is "Could not load earlier payments.", handled the same way as the other fallbacks on this screen.

Now suppose exam 7 loaded two rows, and the student refreshes after a third payment has been recorded. Today there is no control to do that, and the two rows remain. With the change the counter goes from 0 to 1, the effect runs again, and a successful response replaces the list with three rows. If that second call fails instead, payments is not touched, so the two old rows stay with the message beneath them. Dropping known payments because of a failed refresh would be worse than showing a slightly stale list.

Free exams need some care. A heading and a "no payments" line on something that costs nothing would be noise, so the section is drawn only when the exam is not marked free or when there are rows. A free exam without payments looks as it does today, even while its load runs or fails. An exam that is null or has a null is_free gets the section, which agrees with the way unlocked already treats missing data as locked. I test is_free rather than unlocked because a paid exam that can be started is just where a student may want to see the payment, or learn that it could not be loaded.

Refreshing changes only this list. The unlocked value is computed from the exam passed in, so a newly listed payment does not by itself turn the pay button into the open button; that still depends on the caller supplying fresh exam data. I leave that condition alone, and I say in the header that a reload touches only the list, so nobody reads the button as a way to unlock the exam.

Some comments have to move along with the behaviour. The effect's comment describes a silent failure that no longer holds, the header calls localError the latest failure message when there will be two kinds, and the comment above the localError text has the same problem. The KDoc should mention the refresh too. The function's parameters stay as they are, so existing calls need no change, and the only new import is TextButton from the material3 package the screen already uses.

A Compose test with a fake repository should pin down the distinct states: a pending load shows the disabled button and no empty line, a failure shows its message, and an empty success shows the "no payments" line. It should also check that a refresh calls the repository again, that rows survive a failed refresh, that a later success clears the message, and that a free exam with no rows shows no heading. Switching from an exam that has been refreshed twice to another one is worth a case as well: the keys go from 7 and 2 to 9 and 0 together, which should give a single new load.

@@ -4,8 +4,10 @@
  * pay button. Paying requests a purchase order from the repository and records the exam as
  * RazorpayCoordinator's pending target, then opens checkout. The payment result is handled outside
  * this composable, so nothing here marks the exam as paid. startingCheckout disables the button
- * and shows progress during that work, and localError holds the latest failure message for
- * display.
+ * and shows progress during that work, and localError holds the latest checkout failure message
+ * for display. The earlier payments can be reloaded by hand. They have a loading flag and a
+ * failure message of their own, and a reload touches only that list, not whether the exam is
+ * open.
  */
 package com.talvano.app.ui.payment
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,7 +68,8 @@
 /**
  * Pays for one exam (tab "payment"): Razorpay checkout with the backend's order for [examId];
  * the result is verified by the portal's payment collector. Earlier payments of this exam are
- * listed; once the exam can be started, [onSuccess] leads on.
+ * listed and can be refreshed, for instance after a failed load or a new payment; once the exam
+ * can be started, [onSuccess] leads on.
  */
 @Composable
 fun ExamPaymentScreen(
@@ -92,10 +96,21 @@
     // Keyed on examId, so switching exams resets the list to empty instead of briefly showing the
     // previous exam's payments.
     var payments by remember(examId) { mutableStateOf<List<ExamPaymentHistoryRow>>(emptyList()) }
-    // Refetches whenever examId changes. myPayments returns every exam payment, and only rows for
-    // this exam are kept. On failure the list is left as it was, empty for a fresh exam.
-    LaunchedEffect(examId) {
-        repo.myPayments().onSuccess { h -> payments = h.exam_payments.filter { it.exam_id == examId } }
+    // State of the payment list's own load, reset with the list. It starts as loading because the
+    // effect below fetches at once. Raising paymentsReload asks for another fetch.
+    var paymentsLoading by remember(examId) { mutableStateOf(true) }
+    var paymentsError by remember(examId) { mutableStateOf<String?>(null) }
+    var paymentsReload by remember(examId) { mutableStateOf(0) }
+    // Refetches whenever examId changes or a refresh is requested. myPayments returns every exam
+    // payment, and only rows for this exam are kept. On failure the list is left as it was and the
+    // reason is kept for display.
+    LaunchedEffect(examId, paymentsReload) {
+        repo.myPayments().onSuccess { h ->
+            payments = h.exam_payments.filter { it.exam_id == examId }
+        }.onFailure { e ->
+            paymentsError = e.message ?: uiTitleWords("Could not load earlier payments.")
+        }
+        paymentsLoading = false
     }
     // A missing exam, or null flags, counts as locked. For example, is_free false with can_start
     // null shows the pay button.
@@ -125,6 +140,28 @@
         exam?.valid_until?.takeIf { it.isNotBlank() }?.let {
             Text("${uiTitleWords("Valid until")}: ${formatIsoDate(it)}", color = MahatetMuted, fontSize = 13.sp)
         }
+        // A free exam normally has no payments, so the section is left out unless there are some.
+        val showPaymentHistory = exam?.is_free != true || payments.isNotEmpty()
+        if (showPaymentHistory) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(uiTitleWords("Earlier payments"), color = MahatetInk, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Disabled during a load, so only one reload is requested at a time.
+                TextButton(
+                    onClick = {
+                        paymentsLoading = true
+                        paymentsError = null
+                        paymentsReload++
+                    },
+                    enabled = !paymentsLoading,
+                ) {
+                    Text(uiTitleWords(if (paymentsLoading) "Loading" else "Refresh"), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
         // One line per earlier payment: amount, status label and payment date, each formatted by
         // the caller-supplied functions.
         payments.forEach { p ->
@@ -133,6 +170,16 @@
                 color = Color(0xFF334155),
                 fontSize = 13.sp,
             )
+        }
+        // Below the rows: why the last load failed, or that a finished load found no payments.
+        // Rows from an earlier load stay above the failure message.
+        if (showPaymentHistory) {
+            val historyError = paymentsError
+            if (historyError != null) {
+                Text(historyError, color = Color(0xFFB91C1C), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            } else if (!paymentsLoading && payments.isEmpty()) {
+                Text(uiTitleWords("No payments for this exam yet."), color = MahatetMuted, fontSize = 13.sp)
+            }
         }
         // Free or startable exams skip payment entirely, and the button just calls onSuccess.
         if (unlocked) {
@@ -177,7 +224,7 @@
         }
         // Progress bar shown for as long as the pay button is disabled.
         if (startingCheckout) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Shows the most recent error. It is cleared at the start of each new pay attempt.
+        // Shows the most recent checkout error. It is cleared at the start of each new pay attempt.
         localError?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
     }
 }
